The next-timetable map draws a green circle around the starting stop. The marker says auto start runs if the driver is inside that circle. Nothing on the map tells the driver whether the bus is actually inside it, or how far it still has to go. On a zoomed-out map with the circle's edge near the bus, drivers have to guess.

When the map opens, the starting-stop info window should say whether the bus is already inside the circle, or how far outside it is. The circle should also be visibly shaded when the bus is inside. This lets a driver confirm at a glance that auto start will happen.

Today the callback creates the polyline, then a marker on the starting stop with the fixed snippet "Auto start runs if you're inside the green circle". It then draws a circle with a radius of 5000.0 metres around the same stop, with only a stroke colour. It reads the bus position from Globals.busLocation into TagInLocation only after the circle is drawn, and uses it just to move the camera.

The information needed to answer "am I inside?" is already here: the stop coordinates, the bus coordinates and the radius. But the code never compares them. The snippet makes a conditional promise and leaves the driver to judge the condition by eye. With the camera later fitted to the whole circle plus the bus, a bus a few hundred metres either side of the edge looks much the same.

The fix is to compute the straight-line distance from the bus to the stop once, when the map is ready, and compare it with the radius. SphericalUtil is already imported and used for computeOffset, and its computeDistanceBetween gives metres on the sphere. That matches how the circle itself is drawn, so the inside/outside answer agrees with what is drawn.

To do this before the marker is built, the bus LatLng has to exist earlier. I move the TagInLocation construction up next to a new firstStopLocation and drop the later duplicate, so the camera still moves to the same bus position. The stop coordinates are currently rebuilt with new LatLng twice before the load callback, and a third time inside it. I use the one firstStopLocation in all three places so the marker, the circle centre, the distance check and the camera fit cannot drift apart.

The radius needs the same treatment. Right now 5000.0 appears only in the circle options, and a comment warns that the load callback reads it back from the drawn circle. I introduce a local geofenceRadiusMetres and feed it to both the circle and the inside check. That way changing the radius still widens the camera fit, as the comment says, and also moves the inside test. I rewrite that comment to say so.

For the snippet, I keep the existing sentence as the first part so the promise stays word for word, then append a short status. Inside, it reads "You're inside it now." Outside, it gives the distance to the edge of the circle, not to the stop, because that is the distance that matters for auto start. Examples: with the bus 7200 m from the stop, the present code shows only the fixed sentence. The new code shows the sentence followed by "You're 2.2 km outside it.", since (7200 − 5000) / 1000 formats to 2.2. With the bus 3000 m away, the new snippet ends "You're inside it now." and the circle gets a fill.

The fill is the visual half. When insideGeofence is true, the circle options get fillColor 1073807104, which is 0x4000FF00: the same green as the stroke at roughly a quarter opacity, so the map underneath stays readable. When the bus is outside, no fill is set, so the circle looks exactly as it does today. I use a decimal int literal because the file already writes colours that way, as with -16711936 for opaque green.

For edge cases, the comparison is less-than-or-equal, so a bus exactly on the 5000 m boundary counts as inside. That matches the circle's drawn edge, and an outside message of "0.0 km outside" would be confusing. The formatting uses Locale.getDefault() so the decimal separator follows the device; that needs the java.util.Locale import. Globals.busLocation is already dereferenced unconditionally in the present lines, so reading it a few lines earlier adds no new failure path. One limitation stays: the status is a snapshot taken when the map becomes ready, like the initial camera move. The load callback still re-reads Globals.busLocation for its bounds, which I leave as it is. Making the status live would need location updates wired in from the activity, which is a larger change.

Nothing outside this class should notice beyond the new text and fill. The activity still just constructs the callback with itself and hands it to getMapAsync, and the public field and constructor are untouched. I also update the class Javadoc so it mentions the inside/outside status and shading.

A test should pin down three distances against the 5000 m radius: one clearly inside, one exactly on the edge, and one outside. The first two should get the "inside it now" wording and the fill. The outside case should get the kilometre figure rounded to one decimal, with no fill. A further check should confirm the circle centre and the marker position are the same LatLng.

@@ -19,11 +19,14 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Google Maps callback for the NextTimetableActivity.
  * Draws the next timetable's route and places a marker on its starting stop.
  * A green circle with a radius of 5000 is drawn around the next timetables starting stop.
+ * The starting stop's snippet says whether the bus is already inside that circle or how far outside it is,
+ * and the circle is shaded while the bus is inside it.
  * The camera is moved to the bus' current location.
  * Once the map has loaded, the camera is fitted to show the starting stop, the bus location and the circle.
  */
@@ -65,13 +68,31 @@
         map.addPolyline(firstStopPolylineOptions);
         //draw the polyline on the map
 
+        // Radius of the auto start geofence in metres, shared by the inside check and the circle.
+        final double geofenceRadiusMetres = 5000.0;
+        final LatLng firstStopLocation = new LatLng(activity.nextTimetable.getFirstStopLatitude(), activity.nextTimetable.getFirstStopLongitude());
+        //get the location of the starting stop
+        final LatLng TagInLocation = new LatLng(Globals.busLocation.getLatitude(), Globals.busLocation.getLongitude());
+        //get the current location of the bus
+        final double distanceToFirstStop = SphericalUtil.computeDistanceBetween(TagInLocation, firstStopLocation);
+        //straight line distance in metres between the bus and the starting stop
+        final boolean insideGeofence = distanceToFirstStop <= geofenceRadiusMetres;
+        //true when the bus is already inside the auto start circle
+
         MarkerOptions firstStopMarkerOptions = new MarkerOptions();
         //create a marker at the starting stop for the next timetable
         firstStopMarkerOptions.title("Starting Stop");
         // This text promises auto start inside the green circle, so keep it in step with the
-        // circle's centre and radius below.
-        firstStopMarkerOptions.snippet("Auto start runs if you're inside the green circle");
-        firstStopMarkerOptions.position(new LatLng(activity.nextTimetable.getFirstStopLatitude(), activity.nextTimetable.getFirstStopLongitude()));
+        // circle's centre and radius below. It also tells the driver where the bus is relative to it.
+        final String geofenceStatus;
+        if (insideGeofence) {
+            geofenceStatus = "You're inside it now.";
+        } else {
+            //distance to the edge of the circle, not to the stop itself
+            geofenceStatus = String.format(Locale.getDefault(), "You're %.1f km outside it.", (distanceToFirstStop - geofenceRadiusMetres) / 1000.0);
+        }
+        firstStopMarkerOptions.snippet("Auto start runs if you're inside the green circle. " + geofenceStatus);
+        firstStopMarkerOptions.position(firstStopLocation);
         final Marker firstStopMarker = map.addMarker(firstStopMarkerOptions);
         //set marker properties then place it on the map and get reference to marker
         firstStopMarker.showInfoWindow();
@@ -80,19 +101,21 @@
         //Set drawing properties
         final CircleOptions firstStopGeofence = new CircleOptions();
         // Same coordinates as the marker, so the circle stays centred on the starting stop.
-        firstStopGeofence.center(new LatLng(activity.nextTimetable.getFirstStopLatitude(), activity.nextTimetable.getFirstStopLongitude()));
-        // The load callback reads the radius back from the drawn circle, so changing it here also
-        // widens the final camera fit.
-        firstStopGeofence.radius(5000.0);
+        firstStopGeofence.center(firstStopLocation);
+        // The load callback reads the radius back from the drawn circle, so changing
+        // geofenceRadiusMetres also widens the final camera fit and moves the inside check.
+        firstStopGeofence.radius(geofenceRadiusMetres);
         //-16711936 is opaque green
         firstStopGeofence.strokeColor(-16711936);
+        if (insideGeofence) {
+            //1073807104 is green at about quarter opacity, shading the circle while the bus is inside it
+            firstStopGeofence.fillColor(1073807104);
+        }
         // Assigned only once, so the load callback below can capture it.
         final Circle geofenceCircle = map.addCircle(firstStopGeofence);
         //draw the geofence around the stop youre trying to tag on
 
 
-        final LatLng TagInLocation = new LatLng(Globals.busLocation.getLatitude(), Globals.busLocation.getLongitude());
-        //get the current location of the bus
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(TagInLocation);
         map.moveCamera(cameraUpdate);
         //tell the camera to move to that location
@@ -105,7 +128,7 @@
             public final void onMapLoaded() {
                 //set of points which will surround all our locations, so we can scale and focus on them
                 final LatLngBounds.Builder movingBoundry = new LatLngBounds.Builder();
-                movingBoundry.include(new LatLng(activity.nextTimetable.getFirstStopLatitude(), activity.nextTimetable.getFirstStopLongitude()));
+                movingBoundry.include(firstStopLocation);
                 //add first markers position
                 movingBoundry.include(new LatLng(Globals.busLocation.getLatitude(), Globals.busLocation.getLongitude()));
                 //add the bus' location
